Deleting several actors or categories at once is clumsy. The confirmation gives no hint of how many items are selected or which actors they are. After confirming, the user then gets one information dialog for every deleted item, so removing twenty actors means clicking through twenty identical dialogs.

The confirmation should state how many items will be deleted. For actors it should also name them, with long selections shortened to the first few names plus a count of the rest. After deletion, one dialog should report the outcome for the whole selection, including the count, in both deletion modes.

Today the execute method asks once for confirmation and then walks the selected list. For actors it deletes the record by id and, in full mode, also calls deleteActorFromMovieFile with the actor's name. It then shows an information dialog and posts the deleted-entity event, all inside the loop. Categories work the same way: delete the category, post the event, show "선택된 카테고리가 삭제되었습니다." for each element. The existing comment says plainly that an information dialog is shown for every actor in the list. That holds for categories too.

The confirmation texts are fixed strings, "선택된 배우을  삭제하시겠습니까?" and "선택된 카테고리를  삭제하시겠습니까?", plus addMsg in full mode. Nothing in them depends on the list. A user who selected one actor and a user who selected forty see the same prompt. In full mode that is risky, because the name of each actor is also stripped from movie files. The prompt is the last chance to notice a selection that is too wide.

The root cause is the same for both: the messages are written per item, while the decision and the result are about the whole selection. So I want the list itself to shape the messages. I will put its size into both the confirmation and the result. For actors, the names also go into the confirmation. Each branch will then show one completion dialog after the loop instead of one inside it.

For names, I only have what the file already uses. ActorEntity offers getEntName(), which is already passed to deleteActorFromMovieFile, so listing actor names is grounded. For CategoryEntity the only member used here is isMyTagType(), and I do not want to guess at a name getter. So the category prompt gets the count but no names. That asymmetry is deliberate and I will keep it.

To build the actor line I will add a small private static helper, describeActors, next to deleteFile. It appends names separated by ", " up to a limit, then " 외 N명" for the remainder. The limit goes into a named constant, MAX_NAMES_IN_CONFIRM, set to 5, so a large multi-selection does not produce a dialog taller than the screen. I considered simply joining every name. The gallery and list views probably allow select-all, and an unbounded join would make the dialog unusable exactly when the prompt matters most.

One subtlety in the helper is the element type. The branch is chosen by the first element, and the loop casts every element to ActorEntity. A mixed list therefore throws ClassCastException partway through the deletion today. If the helper cast blindly, that exception would move to before the confirmation, which changes behaviour the task does not ask about. So the helper checks instanceof ActorEntity and falls back to String.valueOf for anything else. The deletion loop keeps its cast and fails exactly where it fails now.

The completion dialog moves out of the loop and uses list.size() for the count. I considered a counter incremented per successful deletion. Nothing in the loop reports failure except by throwing, and a throw skips the summary anyway, so the counter would always equal list.size(). The all flag picks the message as before. Full mode says "선택된 배우 N명 및 관련 정보가 모두 삭제되었습니다.", entity-only mode says "선택된 배우 N명의 정보만 삭제되었습니다.", and categories say "선택된 카테고리 N개가 삭제되었습니다." The deleted-entity events are still posted once per element, in list order, inside the loop. Subscribers see no difference.

There is an ordering effect to be honest about. AMDialog.inform is probably modal. Today each actor's event is posted only after the user dismisses that actor's dialog, so deletions are paced by clicks. After the change, all deletions and posts run back to back and the single dialog appears at the end. That is the point of the task, but the timing of the events relative to user interaction changes. For categories each event already came before its dialog, but the next deletion still waited for that dialog, so the pacing changes there as well.

An example: three actors selected in full mode. Now the user sees "선택된 배우을  삭제하시겠습니까?" followed by addMsg, confirms, and clicks through "선택된 배우 및 관련 정보가 모두 삭제되었습니다." three times. Afterwards the prompt reads "선택된 배우 3명을 삭제하시겠습니까?", then a line with the three names joined by ", ", then addMsg. After the deletions one dialog says "선택된 배우 3명 및 관련 정보가 모두 삭제되었습니다." With seven actors the names line holds the first five and ends with " 외 2명". With a single actor in "Entity" mode, as in the existing maintenance test, there is still exactly one confirmation and one information dialog. Its text becomes "선택된 배우 1명의 정보만 삭제되었습니다.", and the test's calls compile and behave as before apart from that wording.

Comments need mending. The actor loop comment claims a dialog per actor, which will be false, so it loses that sentence. The summary dialog after each loop gets its own short comment, and so does the reworded confirmation. The category comment about DelMode only changing the confirmation text stays true. The header comment does not mention dialogs per item, so it can stay.

A test should pin down three things. The confirmation for N actors contains N and at most five names, with the "외" suffix only when N exceeds five. Exactly one information dialog appears per execute call in each mode and for categories. One deleted-entity event is still posted per element. describeActors is private, so its behaviour has to be checked through the dialog text. A capturing stub for AMDialog.inform and MessageDialog in the test harness is probably the simplest way, if the existing test setup does not already provide one.

@@ -40,6 +40,9 @@
 	IEventBroker eventBroker;
 	@Inject 
 	UISynchronize sync;
+
+	// Number of actor names listed in the delete confirmation before the rest are only counted.
+	private static final int MAX_NAMES_IN_CONFIRM = 5;
 
 	@Execute
 	public void execute(Shell shell, @Named(IServiceConstants.ACTIVE_SELECTION) Object object, 
@@ -67,29 +70,36 @@
 			// The first element's type chooses the branch, and every element is then cast to that
 			// type. The list is therefore expected to hold a single entity type.
 			if(list.get(0) instanceof ActorEntity) {
-				if(!MessageDialog.openConfirm(shell, "확인", "선택된 배우을  삭제하시겠습니까?\n" + addMsg)) {
+				// The confirmation states how many actors are selected and names them, so a
+				// wide multi-selection is not confirmed blind.
+				if(!MessageDialog.openConfirm(shell, "확인", "선택된 배우 " + list.size() + "명을 삭제하시겠습니까?\n"
+						+ describeActors(list) + "\n" + addMsg)) {
 					return;
 				}
 				for(Object obj : list) {
 					ActorEntity actor = (ActorEntity)obj;
 					// For each actor, the record is removed by id. In full mode the actor's name
-					// is then removed from movie files. An information dialog is shown for every
-					// actor in the list.
+					// is then removed from movie files.
 					AMDB.getActorDB().deleteActorById(actor.getEntId(), IDBConnection.DBType.AMDB);
 					if(all) {
 						AMDB.getActorDB().deleteActorFromMovieFile(actor.getEntName());
-						AMDialog.inform("선택된 배우 및 관련 정보가 모두 삭제되었습니다.");
-					}else {
-						AMDialog.inform("선택된 배우의 정보만 삭제되었습니다.");
 					}
 
 					// post delivers asynchronously, unlike the send above.
 					eventBroker.post("TOPIC_BRAMETIX/DELETED_ENTITYITEM", actor);
 				}
+				// A single information dialog reports the whole selection once every actor is
+				// done, instead of one dialog per actor.
+				if(all) {
+					AMDialog.inform("선택된 배우 " + list.size() + "명 및 관련 정보가 모두 삭제되었습니다.");
+				}else {
+					AMDialog.inform("선택된 배우 " + list.size() + "명의 정보만 삭제되었습니다.");
+				}
 				
 			}
 			else if(list.get(0) instanceof CategoryEntity) {
-				if(!MessageDialog.openConfirm(shell, "확인", "선택된 카테고리를  삭제하시겠습니까?\n" + addMsg)) {
+				// The confirmation states how many categories are selected.
+				if(!MessageDialog.openConfirm(shell, "확인", "선택된 카테고리 " + list.size() + "개를 삭제하시겠습니까?\n" + addMsg)) {
 					return;
 				}
 				for(Object obj : list) {
@@ -98,11 +108,39 @@
 					// confirmation text.
 					AMDB.getCategoryDB().deleteCategory(cateEntity, IDBConnection.DBType.AMDB);
 					eventBroker.post("TOPIC_BRAMETIX/DELETED_ENTITYITEM", cateEntity);
-					AMDialog.inform("선택된 카테고리가 삭제되었습니다.");
-				}
+				}
+				// One information dialog for the whole selection, after every category is done.
+				AMDialog.inform("선택된 카테고리 " + list.size() + "개가 삭제되었습니다.");
 			}
 		}
 		
+	}
+
+
+	/**
+	 * Builds the name line of the actor delete confirmation: up to MAX_NAMES_IN_CONFIRM names
+	 * separated by commas, followed by the number of remaining actors when there are more.
+	 * Elements that are not actors are shown as text rather than cast, so a mixed list still
+	 * fails in the deletion loop as before and not here.
+	 */
+	private static String describeActors(List<?> list) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for(Object obj : list) {
+			if(shown == MAX_NAMES_IN_CONFIRM)
+				break;
+			if(shown > 0)
+				sb.append(", ");
+			if(obj instanceof ActorEntity)
+				sb.append(((ActorEntity)obj).getEntName());
+			else
+				sb.append(String.valueOf(obj));
+			shown++;
+		}
+		int rest = list.size() - shown;
+		if(rest > 0)
+			sb.append(" 외 ").append(rest).append("명");
+		return sb.toString();
 	}
 
 
